The teacher homework tests only exercise the counters on h1's row, and even there the uncorrected counter is never checked for the homework it opens. Nothing proves that h3's row opens screens for h3 rather than for whichever homework was bound first. The row is also chosen by peeking at the first two children, which is fragile. The counters of every arranged row should be checked to open the corrected, uncorrected and unpaid screens for that row's own homework. Rows should be found by their title rather than by position.

The counters test waits for h1's title to appear in the recycler view. It then decides which row to use with a ternary over the first two laid-out children: if the first child's text holds "有理数 课后作业" it takes index 0, otherwise index 1. After that it clicks the approved, unapproved and unpaid counters. For the approved one it checks both the id extra ("h1") and correct=true. For the unapproved one it only checks correct=false, and for the unpaid one only the id.

There are two weaknesses here. The first is that the uncorrected screen's id is never asserted. A row that sends the right flag but the wrong homework to the uncorrected screen passes today. The second is that only one of the two arranged rows is ever clicked. A common adapter mistake is to capture the id of the first bound item, or a stale holder field, in the click listeners. If h1 happens to be laid out first, such a bug makes every row open h1's screens, and the present test cannot tell the difference. The class comment already states that teacher1 arranged h1 and h3, so the second row is there to be checked.

The row lookup is also awkward. The ternary assumes h1 is one of the first two children and falls back blindly to index 1. If h1 is not at index 0, it takes index 1 without confirming that this row holds h1. I want a small static helper that walks every child of the list and returns the one whose texts contain the title. If none does, it throws an AssertionError that names the title and the list's texts. It uses only getChildCount, getChildAt and the texts helper already applied to a child, so it fits the file's existing vocabulary. AssertionError is in java.lang, so it needs no new import.

The counter checks themselves become a private method that takes a row and an expected id. It keeps every existing check: the corrected screen's id and correct=true with false as the default, and correct=false with true as the default. The comment about opposite defaults moves into its doc. It also adds the id check on the uncorrected screen. The unpaid screen's id check stays as it is. I prefer one method over copying the ten lines into a second test, because the two tests must check exactly the same things, and a copy would drift.

The existing counters test shrinks to waiting for h1 and calling that method on h1's row with "h1". This keeps its name and its purpose and only sharpens it.

A new test checks that each row's counters open their own homework. It waits until both titles are in the list, because the await in the counters test only covers h1 and h3's row might not be laid out yet. It then looks up both rows by title and asserts that they are different views. That matters because a single row holding both titles would let the lookup return the same view twice and make the rest meaningless. Next it runs the counter checks on h3's row with "h3" and afterwards on h1's row with "h1". Checking h3 first means a listener that always uses the first bound id fails, whatever the layout order is.

Here is an example with two laid-out children, h3's row at index 0 and h1's at index 1. Under the present lines, texts(child 0) lacks h1's title, so index 1 is picked and only h1 is exercised. If the adapter sent "h1" from every counter on every row, the test would still pass. Under the new lines, rowOf finds h3 at index 0 and h1 at index 1. The approved click on h3's row then expects "h3", and the buggy adapter fails with "h1" as the actual value. A second example is a correct adapter whose unapproved counter passes "h3" from h1's row. Today that passes, because only the flag is read. With the new check it fails, with "h1" expected and "h3" actual.

A few edge cases need care. app.next is used the same way as before, once per click and in click order, so the sequence of started activities lines up with the assertions. Running h3's checks and then h1's in one test simply consumes six started screens in order. The lambda given to await combines two contains calls, which is still a plain boolean condition. The search and listing tests are untouched.

The file's header comment says the tests check the counters on a homework row. I update it to mention each row and the lookup by title, so that the comment stays true. No names that other files might use change. The helpers are private to this test class, and homeworkPage keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Tests the teacher's homework page: the arranged homework of the teacher's class, the search
- * entry, and the counters on a homework row. Each test enters through homeworkPage, which reuses
- * the student helper with the teacher account and the teacher fragment. Screens started from a row
- * are checked through the extras of their intents.
+ * entry, and the counters on each homework row. Each test enters through homeworkPage, which
+ * reuses the student helper with the teacher account and the teacher fragment. Rows are found by
+ * their title, since the order of the arranged homework is not fixed, and screens started from a
+ * row are checked through the extras of their intents.
  */
 package com.example.df.zhiyun.homework;
 
@@ -40,6 +41,39 @@
         return HomeworkListsTest.homeworkPage(app, "teacher1", HomeworkTchFragment.class);
     }
 
+    /**
+     * Returns the laid-out row of the list that holds the given title, so a test does not depend
+     * on the order in which the arranged homework is listed.
+     */
+    private static View rowOf(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row holds " + title + ": " + texts(list));
+    }
+
+    /**
+     * Clicks each counter of the row and checks that the screen it opens is for the given
+     * homework. The corrected counter passes correct=true and the uncorrected one false. Each
+     * default given to getBooleanExtra is the opposite of the expected value, so a missing extra
+     * fails the check.
+     */
+    private void assertCountersOpen(View row, String id) {
+        click(row, R.id.ll_approved);
+        CorrectHomeworkActivity corrected = app.next(CorrectHomeworkActivity.class);
+        assertEquals(id, corrected.getIntent().getStringExtra("id"));
+        assertTrue(corrected.getIntent().getBooleanExtra("correct", false));
+        click(row, R.id.ll_unapproved);
+        CorrectHomeworkActivity uncorrected = app.next(CorrectHomeworkActivity.class);
+        assertEquals(id, uncorrected.getIntent().getStringExtra("id"));
+        assertFalse(uncorrected.getIntent().getBooleanExtra("correct", true));
+        click(row, R.id.ll_unpaid);
+        assertEquals(id, app.next(UnpayActivity.class).getIntent().getStringExtra("id"));
+    }
+
     @Test
     public void arrangedHomeworkIsListedUnderTheClass() {
         View home = homeworkPage();
@@ -50,6 +84,20 @@
         assertTrue(shown, shown.contains("有理数 课后作业"));
         assertTrue(shown, !shown.contains("Module 1"));
         app.await("the class", () -> texts(home.findViewById(R.id.toolbar_left)).contains("七年级(1)班"));
+    }
+
+    @Test
+    public void eachRowsCountsOpenItsOwnHomework() {
+        ViewGroup list = homeworkPage().findViewById(R.id.recyclerview);
+        app.await("both arranged homework",
+                () -> texts(list).contains("有理数 课后作业") && texts(list).contains("整式的加减 预习"));
+        View h1 = rowOf(list, "有理数 课后作业");
+        View h3 = rowOf(list, "整式的加减 预习");
+        assertTrue("h1 and h3 share a row", h1 != h3);
+        // h3's row is checked first, so counters that pass the id of whichever row was bound
+        // first fail whatever the order of the rows.
+        assertCountersOpen(h3, "h3");
+        assertCountersOpen(h1, "h1");
     }
 
     @Test
@@ -64,19 +112,7 @@
     public void countsOpenTheCorrectedTheUncorrectedAndTheUnpaid() {
         ViewGroup list = homeworkPage().findViewById(R.id.recyclerview);
         app.await("the arranged homework", () -> texts(list).contains("有理数 课后作业"));
-        // The test does not fix the order of the two arranged rows, so it picks whichever of the
-        // first two laid-out children holds h1's title.
-        View row = list.getChildAt(texts(list.getChildAt(0)).contains("有理数 课后作业") ? 0 : 1);
-        // Each counter opens a screen for h1. The corrected counter passes correct=true and the
-        // uncorrected one false. Each default given to getBooleanExtra is the opposite of the
-        // expected value, so a missing extra fails the check.
-        click(row, R.id.ll_approved);
-        CorrectHomeworkActivity corrected = app.next(CorrectHomeworkActivity.class);
-        assertEquals("h1", corrected.getIntent().getStringExtra("id"));
-        assertTrue(corrected.getIntent().getBooleanExtra("correct", false));
-        click(row, R.id.ll_unapproved);
-        assertFalse(app.next(CorrectHomeworkActivity.class).getIntent().getBooleanExtra("correct", true));
-        click(row, R.id.ll_unpaid);
-        assertEquals("h1", app.next(UnpayActivity.class).getIntent().getStringExtra("id"));
+        // Each counter of h1's row opens a screen for h1.
+        assertCountersOpen(rowOf(list, "有理数 课后作业"), "h1");
     }
 }
